When the value in a highlighted single-line field is wider than the field, the text is simply cut off at the edge. Nothing shows that more text exists to the left or right, so a long value that happens to break at a tidy spot reads as a complete one. Show a small, unobtrusive marker at each edge behind which text is scrolled out of view: left, right or both, following the current scroll position. A value that fits must look exactly as it does today, and the text must stay readable beside a marker.

The paint method clips the graphics to the rectangle it is given, prepares the painter with the document and the component, and hands over to the superclass. Once super.paint returns, nothing else happens. Clipping is right for a single-line field, but it is also the whole treatment of text that does not fit: glyphs stop at the boundary and the user gets no hint that the value goes on. In a field that holds markup or code, a cut can easily fall after a closing character and look like the real end.

What I need is two facts at the end of paint: how wide the text is, and how far it is scrolled. The first is getPreferredSpan(X_AXIS), the same span the superclass relies on when it lays out the line. The second lives in the horizontal visibility model of JTextField, which FieldView keeps up to date as part of its own painting. That is why the markers belong after super.paint: by then the model has been adjusted to the current text and size, and the markers also land on top of the text and any selection highlight instead of beneath them.

The tempting shortcut is to ask the model alone, comparing value plus extent with maximum. That gives wrong answers here, because FieldView sets the extent to one pixel less than the allocation width. For text that fits, the maximum equals the width, so value plus extent is still one short of it and a right marker would appear on every short value. The value can mislead as well: after a long scrolled text is replaced by a short one, the superclass can leave the value at 1 although it no longer shifts the text. So I compare the text width with the allocation width first and return when the text fits, and only then trust the scroll value.

With numbers, take an allocation 100 pixels wide and text 160 pixels wide. Today all scroll positions just show a clipped slice. With the new check, at scroll 0 the left condition fails and 160 minus 0 is greater than 100, so only the right marker is drawn. At scroll 30 the left condition holds and 130 is greater than 100, so both are drawn. Scrolled fully to the end the value is 61, because the extent is 99; 160 minus 61 is 99, which is not greater than 100, so only the left marker remains. Text 80 pixels wide returns early whatever the model says, and its painting is what it is now.

For the look, I consider clearing a strip at the edge with the background colour and drawing an arrow in it. I decide against that: when the caret moves left into hidden text, the field scrolls so that the caret sits right at the left edge, and a cleared strip would wipe out part of the very character the user is heading for. A fade has the same drawback to a lesser degree, and it needs Graphics2D plus a background colour that is meaningful even for a non-opaque component. A small solid triangle, 4 pixels wide and reaching 3 pixels either side of its centre, works with plain Graphics and covers little.

I place the triangle at the bottom of the allocation rather than halfway up, because most of a glyph's shape sits above that. In a field taller than its line of text it mostly falls clear of the letters. The tip touches the edge and points towards the hidden part, so both triangles stay inside the clip that paint has already set. The component's foreground is the obvious colour, since it is chosen to be legible in that field, and I put the previous colour back afterwards so whatever paints next finds the graphics as the superclass left it.

Repainting needs no extra work. JTextField repaints itself when its visibility model changes, so scrolling refreshes the markers, and an edit damages the line as a whole. A caret blink repaints only a small area, and the markers come out the same there because they depend only on the width and scroll value. The caret is painted after the view, so it stays visible over a marker.

The container is cast to JTextComponent in paint, which is broader than JTextField, and only the latter has a visibility model. For any other component I draw no markers rather than fail. TagTextFieldUI creates the view with an element and an editor kit, and that keeps working as it is; its component is probably a JTextField, so those fields gain the markers without any change of their own.

A test should paint into a BufferedImage and look at the bottom corners: no marker for text that fits, including right after a long scrolled value is replaced by a short one; right only at scroll 0; both in the middle; left only at the end. The case at the end matters most, because it depends on the one-pixel difference between the extent and the width. It is also worth checking that the graphics colour after paint is the one super.paint leaves.

@@ -3,16 +3,19 @@
  * layout. paint clips to the allocation and prepares the painter with the document and component
  * before the superclass walks the line. drawLine lets the painter paint the line's element first.
  * Selected text gets a painter range before normal drawing, and unselected text is drawn by the
- * painter alone.
+ * painter alone. Once the line is drawn, paint marks each edge of the field behind which text is
+ * scrolled out of view, so that a clipped value is not mistaken for a complete one.
  */
 package com.quarilix.devtools.text;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.Shape;
 
+import javax.swing.JTextField;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
 import javax.swing.text.FieldView;
@@ -20,6 +23,10 @@
 
 public class HighlightFieldView extends FieldView
 {
+    // Size in pixels of the triangles that mark hidden text; the height is counted from the centre.
+    private static final int MARKER_WIDTH = 4;
+    private static final int MARKER_HALF_HEIGHT = 3;
+
     SyntaxPainter painter;
     private FontMetrics fontMetrics;
 
@@ -63,6 +70,47 @@
 
         painter.prepare((SyntaxDocument) getDocument(), (JTextComponent) getContainer());
         super.paint(graphics, shape);
+
+        // The superclass has brought the scroll position up to date by now.
+        paintOverflowMarkers(graphics, paintRect);
+    }
+
+    private void paintOverflowMarkers(Graphics graphics, Rectangle area)
+    {
+        Component c = getContainer();
+        int textWidth = (int) getPreferredSpan(X_AXIS);
+
+        // The scroll value may be left above zero when the text fits, so the width decides first.
+        if (!(c instanceof JTextField) || textWidth <= area.width)
+        {
+            return;
+        }
+
+        int scrolled = ((JTextField) c).getHorizontalVisibility().getValue();
+        int right = area.x + area.width;
+        Color oldColor = graphics.getColor();
+        graphics.setColor(c.getForeground());
+
+        if (scrolled > 0)
+        {
+            paintMarker(graphics, area, area.x, area.x + MARKER_WIDTH);
+        }
+        if (textWidth - scrolled > area.width)
+        {
+            paintMarker(graphics, area, right, right - MARKER_WIDTH);
+        }
+
+        graphics.setColor(oldColor);
+    }
+
+    private void paintMarker(Graphics graphics, Rectangle area, int tipX, int baseX)
+    {
+        // The marker sits at the bottom of the field, where it covers little of the glyphs.
+        int centerY = area.y + area.height - 1 - MARKER_HALF_HEIGHT;
+        int[] xPoints = { tipX, baseX, baseX };
+        int[] yPoints = { centerY, centerY - MARKER_HALF_HEIGHT, centerY + MARKER_HALF_HEIGHT };
+
+        graphics.fillPolygon(xPoints, yPoints, xPoints.length);
     }
 
     protected void drawLine(int line, Graphics graphics, int x, int y)
